The bulk destroy in Disposable.Companion repeats the same "destroy it if it is Disposable" check three times, and the map and iterable branches are two copies of the same iterator loop. Any change to how an element is handled has to be made in three places. The logic should live in one place while every argument type is treated exactly as it is today.

Today Companion.destroy walks its varargs. A direct Disposable is destroyed, and three container branches follow. An ArrayList is walked by index up to a size read once before the loop. A Map has its values iterated. Any other Iterable is iterated. Inside each of the three branches sits the same three-line block: an instanceof Disposable test, then a cast and destroy. The Map and Iterable branches are also the same while(hasNext) loop with different local names (valueIterator/i against elementIterator/t). Nothing differs between the copies except names, so they can quietly drift apart.

I plan to pull the per-element step into a private static helper, destroyIfDisposable(Object), and the iterator loop into a second one, destroyEach(Iterator). The Map branch then hands values().iterator() to destroyEach, the Iterable branch hands its own iterator(), and the ArrayList loop calls destroyIfDisposable for each index. Both helpers go at the end of Companion, after destroy, so the class keeps its public method first. They are private, so the public surface of Companion stays the same. The many Kotlin classes that implement Disposable only override destroy() and are not affected.

The obvious shortcut is to drop the ArrayList branch and let an ArrayList fall through to the Iterable branch. I am not doing that because it changes behaviour. The current branch reads size once and uses get(index). If an element's destroy removes something from that same list, the indexed loop ends in an IndexOutOfBoundsException, while an iterator would fail with ConcurrentModificationException or skip elements differently. Growth during the loop is ignored today and would not be with an iterator. So the ArrayList branch keeps its indexed form, and I add a short comment saying why it is not folded in. It now casts once to ArrayList instead of casting to Collection for size and to ArrayList for each get, which is only tidier. The Collection import is no longer referenced in these lines, but it does no harm, so I leave imports alone. The top-level instanceof Disposable branch stays first, so the comment that a Disposable collection gets only its own destroy is still true.

For an example, take destroy(a, null, list[b, "x"], map{k: c}), with a, b, c Disposable. Under the present lines a is destroyed, null is skipped, the list loop destroys b and skips "x", and the map loop destroys c. Under the new lines the same order happens: a, then b through destroyIfDisposable at index 0 ("x" at index 1 is passed over), then c through destroyEach over the map values. A HashSet holding d and another set holding e gives d destroyed and e untouched in both versions, because destroyEach looks only one level deep, just like the old loop.

A test should pin down that ordering, the skipping of non-Disposable and null elements in all three container kinds, and that an object which is both Disposable and an ArrayList has only its own destroy called. It should also check that a null varargs array still throws NullPointerException from args.getClass() before anything is destroyed.

@@ -36,36 +36,33 @@
                     if (o instanceof Disposable) {
                         ((Disposable)o).destroy();
                     } else if (o instanceof ArrayList) {
-                        Collection collection = (Collection)o;
-                        int size = collection.size();
+                        // Kept apart from the Iterable branch: indexed access over the size read
+                        // up front behaves differently from an iterator if a destroy changes the list.
+                        ArrayList list = (ArrayList)o;
+                        int size = list.size();
                         for (int index = 0; index < size; index++) {
-                            Object i = ((ArrayList)o).get(index);
-                            if (i instanceof Disposable) {
-                                ((Disposable)i).destroy();
-                            }
+                            destroyIfDisposable(list.get(index));
                         }
                     } else if (o instanceof Map) {
-                        Iterator valueIterator = ((Map)o).values().iterator();
-
-                        while(valueIterator.hasNext()) {
-                            Object i = valueIterator.next();
-                            if (i instanceof Disposable) {
-                                ((Disposable)i).destroy();
-                            }
-                        }
+                        destroyEach(((Map)o).values().iterator());
                     } else if (o instanceof Iterable) {
-                        Iterable iterable = (Iterable)o;
-                        Iterator elementIterator = iterable.iterator();
-
-                        while(elementIterator.hasNext()) {
-                            Object t = elementIterator.next();
-                            if (t instanceof Disposable) {
-                                ((Disposable)t).destroy();
-                            }
-                        }
+                        destroyEach(((Iterable)o).iterator());
                     }
                 }
             }
         }
+
+        /** Destroys o if it is Disposable; anything else, including null, is skipped. */
+        private static void destroyIfDisposable(Object o) {
+            if (o instanceof Disposable) {
+                ((Disposable)o).destroy();
+            }
+        }
+
+        private static void destroyEach(Iterator iterator) {
+            while(iterator.hasNext()) {
+                destroyIfDisposable(iterator.next());
+            }
+        }
     }
 }
